The expected-failure checks in the ORB tests use the old try, call, fail(), empty catch pattern. It appears three times, once inside a loop. Each use is five or six lines of ceremony around one call. When the call does not throw, the test fails with a bare AssertionError that has no message. When it throws the wrong exception, the test errors out instead of failing with an explanation. The checks should read as one statement each: this call must throw this exception. A failure should say which exception was expected and what happened instead.

Today each "this must throw" check in the ORB tests is a try block. The block makes the call, calls fail() on the next line, and ends in a catch clause with an empty body whose variable is named expected. The pattern appears after shutdown for create_any and NO_IMPLEMENT. It appears again inside the loop over indexes 0 and -1 for exceptions.item and Bounds, and once more for contexts.remove(2) and Bounds. The intent, "this call throws that", is spread over a try, a fail() and an empty catch. A reader has to check that fail() sits inside the try and that nothing else sits there.

The pattern also reports badly. If exceptions.item(0) ever returns instead of throwing, fail() raises an AssertionError with a null message. The report then gives only a line number, and the one line serves both indexes of the loop. If create_any throws something other than NO_IMPLEMENT after shutdown, say BAD_OPERATION, nothing catches it. The test ends as an error with that exception rather than as a failed assertion about the wrong exception type.

I want one small assertion in the test class that takes the expected exception class and the code to run. It runs the code and returns the caught throwable when it is an instance of the expected class. When nothing is thrown, it fails with a message that names the expected class. When something else is thrown, it fails with a message that names both and carries the real exception as the cause. Each of the three checks then becomes a single call, and the test bodies read as plain statements of behaviour.

The code suggests other ways to do this. Ruling them out matters. @Test(expected = ...) allows one expectation per test and only at the end. The second test here checks exceptions in the middle and then keeps asserting: the environment checks follow the Bounds checks, and the loop needs two expectations. A rule such as ExpectedException has the same one-per-test limit. JUnit's own assertThrows exists only in newer 4.x releases and is meant for lambdas. I do not know that the build has that release or a language level with lambdas. The file uses only varargs, static imports, annotations, the enhanced for loop and raw collections, so I assume nothing newer. A helper written against plain JUnit and an anonymous class works at any level the file already compiles at.

For the code to run I declare a tiny nested interface with a single run method that throws Exception. Bounds is checked, so run has to be allowed to throw it, while create_any throws nothing checked. Each anonymous implementation declares only what it actually throws: run() for create_any and run() throws Bounds for the other two. I name the helper expectThrown rather than assertThrows. A class method would shadow JUnit's static-imported assertThrows if it exists, and the different name avoids that confusion.

Anonymous classes can capture only final locals unless the language level is 8 or later. So orb in startsWithItsProperties, contexts and exceptions in listsKeepOrderAndRefuseBadIndexes, and the loop variable index become final. None of them is reassigned, so marking them final changes nothing else. orb in the second test stays as it is, because no anonymous class uses it.

The helper catches Throwable so that a wrong exception of any kind becomes a clear assertion failure and not a raw error. It builds the AssertionError from a message and attaches the thrown value with initCause, which works on every JDK, rather than using the two-argument constructor. The "nothing was thrown" path ends in a throw instead of fail() followed by a dummy return, so the method needs no unreachable null. One edge deserves care. If the expected class were AssertionError itself, a failure inside run would count as success, but no check here expects AssertionError. The helper's signature is generic, so a caller that wants the exception gets it already typed.

With the new lines, suppose exceptions.item(-1) starts returning normally. The test then fails with "expected org.omg.CORBA.Bounds but nothing was thrown" instead of an AssertionError with no message. Suppose orb.create_any() after shutdown threw BAD_OPERATION. Today the test ends as an error with BAD_OPERATION. With the change it fails with "expected org.omg.CORBA.NO_IMPLEMENT but got" followed by that exception, which is attached as the cause. When the code behaves as it should, the outcome is the same as before: create_any throws NO_IMPLEMENT, both bad indexes throw Bounds, remove(2) on the two-entry list throws Bounds, and the tests pass.

No check is dropped or loosened. The same four calls must throw the same two exception types at the same points in each test, and every assertion around them stays. Only the unexpected-exception case changes from a test error to a test failure with a message, which is stricter. The comments next to the checks stay true: one says create_any throws NO_IMPLEMENT after shutdown, one says an empty list refuses index 0 and -1, and one says index 2 is one past the end.

Nothing outside these tests depends on what changes. Other test classes call only the static init factory, and its signature and behaviour stay as they are. The Recorder class and the static _calls list are not touched, so the service-hook ordering assertions read exactly as before. The new interface and helper are package-level members of the test class and change no public name that other tests use.

@@ -51,9 +51,34 @@
     return (ORB) org.omg.CORBA.ORB.init(new String[0], props);
   }
 
+  /**
+   * A piece of test code that is expected to throw.
+   */
+  interface Attempt
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the attempt and returns what it throws. Fails with a message naming the expected class
+   * if it throws nothing, or if what it throws is not an instance of that class.
+   */
+  static <T extends Throwable> T expectThrown(Class<T> expected, Attempt attempt) {
+    try {
+      attempt.run();
+    } catch (Throwable thrown) {
+      if (expected.isInstance(thrown))
+	return expected.cast(thrown);
+      AssertionError error = new AssertionError("expected " + expected.getName() + " but got " + thrown);
+      error.initCause(thrown);
+      throw error;
+    }
+    throw new AssertionError("expected " + expected.getName() + " but nothing was thrown");
+  }
+
   @Test
   public void startsWithItsProperties() {
-    ORB orb = init("vbroker.orb.debug", "true", "a.b", "c",
+    final ORB orb = init("vbroker.orb.debug", "true", "a.b", "c",
 		   "vbroker.orb.clientEngines", "com.mivotro.vbroker.HIOP.Bidder",
 		   "vbroker.orb.services", Recorder.class.getName());
     assertTrue(orb.debug);
@@ -68,17 +93,17 @@
     // NO_IMPLEMENT.
     orb.shutdown(true);
     assertEquals("[init, init_complete, shutdown]", _calls.toString());
-    try {
-      orb.create_any();
-      fail();
-    } catch (NO_IMPLEMENT expected) {
-    }
+    expectThrown(NO_IMPLEMENT.class, new Attempt() {
+      public void run() {
+	orb.create_any();
+      }
+    });
   }
 
   @Test
   public void listsKeepOrderAndRefuseBadIndexes() throws Exception {
     ORB orb = init();
-    ContextList contexts = orb.create_context_list();
+    final ContextList contexts = orb.create_context_list();
     contexts.add("a");
     contexts.add("b");
     contexts.add("c");
@@ -86,21 +111,21 @@
     contexts.remove(1);
     assertEquals(2, contexts.count());
     assertEquals("c", contexts.item(1));
-    ExceptionList exceptions = orb.create_exception_list();
+    final ExceptionList exceptions = orb.create_exception_list();
     // An empty list refuses index 0 and a negative index alike.
-    for (int index : new int[] { 0, -1 }) {
-      try {
-	exceptions.item(index);
-	fail();
-      } catch (Bounds expected) {
+    for (final int index : new int[] { 0, -1 }) {
+      expectThrown(Bounds.class, new Attempt() {
+	public void run() throws Bounds {
+	  exceptions.item(index);
+	}
+      });
+    }
+    // With two entries left, index 2 is one past the end.
+    expectThrown(Bounds.class, new Attempt() {
+      public void run() throws Bounds {
+	contexts.remove(2);
       }
-    }
-    try {
-      // With two entries left, index 2 is one past the end.
-      contexts.remove(2);
-      fail();
-    } catch (Bounds expected) {
-    }
+    });
     Environment env = orb.create_environment();
     Exception ex = new Exception();
     env.exception(ex);
